Caching a park for offline use is a black box. The composite downloader chains batches of tasks into one Completable, and nothing records which batch is running, which tasks have finished or which task failed. Retried failures leave no trace here, and when one error ends the chain, the later batches are skipped silently. Please make a run traceable from the log: its start and end, each batch, each task's outcome, each failed attempt, and how many batches a failure leaves unstarted. Every message should carry the park code. Caching order, parallelism, retries and the errors callers receive must not change.

cacheForPark builds one Completable out of the batches in downloaders. Each task in a batch is subscribed on the IO scheduler and wrapped in exponentialBackoff, the batch is combined with Completable.merge, and the batches are joined with andThen. None of these steps writes anything to a log. The subscriber gets either a completion or a single Throwable, and that Throwable says nothing about the task or batch it came from unless the task happened to put that in its message.

Three situations are hard to diagnose because of this. A task that fails and then recovers during backoff looks the same as one that worked the first time. A task whose error outlasts the backoff fails the chain without being named, and the batches after it never start, which is also not recorded. A task that hangs leaves no clue about how far the run got. The class is provided by the DI component and held by the offline worker factory, so it probably runs in the background, where a log is the main evidence afterwards.

Where I put the error callbacks matters most. A doOnError before exponentialBackoff sees the error of every attempt, because the backoff resubscribes to what is above it. A doOnError after it sees only an error that the backoff has let through. I want both, since they answer different questions: the first shows an unreliable source, the second shows what actually ended the run. The attempt message is a warning that contains only the error's string form, while the final message is SEVERE and carries the stack trace, so repeated retries do not flood the log with traces.

Logging only on the merged Completable would be shorter, but it could name the batch and not the task, and it would never see an attempt that was retried. I still log there, because the batch level is where the consequence is known. The failure message says how many later batches will not start, which is downloaders.size - index - 1. The loop therefore needs the index, and withIndex supplies it without changing the iteration order.

Take park code "yell" and a list of eight batches, where a task in the third batch fails once and then succeeds. Under the present lines the subscriber sees completion and nothing else. Under the new lines there is a warning with the task's class name, "park yell" and "batch 3/8", later followed by that task's finished message. If the error outlasts the backoff instead, the subscriber still receives the same Throwable, but the log now has a SEVERE entry for the task, followed by "Offline caching batch 3/8 failed for park yell, 5 later batches will not start".

For the task name I use task.javaClass.name rather than simpleName. The import alias for app.park.offline.ParkImageDownloader suggests that a second class with the same simple name is in play, and a message that could mean either would defeat the purpose. For the logger I choose java.util.logging, because it needs no new dependency and also works in a plain JVM test. Whether the app's log configuration shows INFO entries still has to be checked, although that is probably the default.

All messages are tied to subscription or later signals, not to building the chain. Calling cacheForPark without subscribing therefore logs nothing from this class, and subscribing twice logs two runs. The callbacks only observe: they add no scheduler, and they pass completion and the original error through unchanged. The one assumption is that exponentialBackoff returns a Completable, which is very probable given that its result goes straight into Completable.merge.

Some cases stay quiet on purpose. When one task fails its batch, merge disposes the siblings that are still running, and they log neither success nor failure. The same holds for a run that the subscriber cancels: it has a start message and no finish message. I considered doOnDispose for this, but it can also fire when something is disposed after it has completed, which would produce misleading entries. I also leave out durations, because log entries normally carry timestamps.

A test should attach a Handler to the logger and use fake tasks. One task that fails once should produce an attempt warning and a finished message, with no SEVERE entry. One that always fails should produce the SEVERE entry with its Throwable and the correct number of later batches, and the subscriber should receive that same Throwable. A third check should confirm that building the Completable without subscribing logs nothing. The comment on downloaders also has to explain the batch numbers, since reordering the list changes what they mean in the log.

@@ -3,12 +3,17 @@
  * Each task is subscribed on the IO scheduler and wrapped in exponentialBackoff. downloadAll is
  * only an alias for cacheForPark. Because each batch uses Completable.merge, an error that
  * outlasts a task's backoff fails the whole chain, and later batches then never start.
+ *
+ * The run, its batches and its tasks are logged with the park code. Tasks that are disposed because
+ * a sibling failed, or because the subscriber cancelled, log no outcome.
  */
 package EvmeRix
 
 import gov.fendabex.mobileapp.park.data.extenstion.exponentialBackoff
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.park.offline.ParkImageDownloader as EventImagesDownloader
 import app.park.offline.ParkMediaRepository
 
@@ -32,10 +37,14 @@
     syreToAudioDownloader: AutoToursCache,
     parkRoadClosuresDownloader: RoadClosureImageCacher,
 ) : OfflineCacheTask {
+    private val logger: Logger = Logger.getLogger(CompositeParkDownloader::class.java.name)
+
     /**
      * The order of the outer list is the run order. Moving a task to another inner list changes
      * which tasks it runs alongside. For example, mapDownloader starts only after
      * imageDownloader's batch has completed.
+     *
+     * The batch numbers in the log are positions in this list, counted from 1.
      */
     private val downloaders: List<List<OfflineCacheTask>> = listOf(
         listOf(
@@ -60,18 +69,46 @@
         // Starting from an already-complete Completable lets the first batch chain with andThen
         // like the others.
         var current = Completable.complete()
-        for (batch in downloaders) {
+        for ((index, batch) in downloaders.withIndex()) {
+            val batchLabel = "batch ${index + 1}/${downloaders.size}"
+            val laterBatches = downloaders.size - index - 1
             val merged = Completable.merge(
                 batch.map { task ->
+                    // The qualified name, because simple class names are not unique among the tasks.
+                    val taskName = task.javaClass.name
                     task.cacheForPark(parkCode)
                         .subscribeOn(Schedulers.io())
+                        // Before the backoff, so every failed attempt is logged.
+                        .doOnError { error ->
+                            logger.warning("$taskName failed an attempt for park $parkCode, $batchLabel: $error")
+                        }
                         .exponentialBackoff()
+                        // After the backoff, so only an error that outlasts it is logged.
+                        .doOnError { error ->
+                            logger.log(Level.SEVERE, "$taskName gave up for park $parkCode, $batchLabel", error)
+                        }
+                        .doOnComplete { logger.info("$taskName finished for park $parkCode, $batchLabel") }
                 },
             )
+                .doOnSubscribe { logger.info("Offline caching $batchLabel started for park $parkCode") }
+                .doOnComplete { logger.info("Offline caching $batchLabel finished for park $parkCode") }
+                .doOnError {
+                    logger.severe(
+                        "Offline caching $batchLabel failed for park $parkCode, " +
+                            "$laterBatches later batches will not start",
+                    )
+                }
             // Nothing runs here. This only builds the chain, and the tasks start when the returned
             // Completable is subscribed.
             current = current.andThen(merged.subscribeOn(Schedulers.io())).subscribeOn(Schedulers.io())
         }
+        val taskCount = downloaders.flatten().size
         return current
+            .doOnSubscribe {
+                logger.info(
+                    "Offline caching started for park $parkCode: $taskCount tasks in ${downloaders.size} batches",
+                )
+            }
+            .doOnComplete { logger.info("Offline caching finished for park $parkCode") }
     }
 }
